Rotating the email screen, or anything else that recreates it, leaves the wrong dialogs behind. If a request is still running, two wait dialogs can open and only one of them can be closed, so the other stays over the screen after the answer arrives. If the request has already failed, the same error opens again after every rotation, even when the user has closed it. We want at most one wait dialog, shown only while the screen is in the foreground, and each failure reported once per request, however often the screen is recreated.

The status that drives this screen lives in an activity-scoped view model, while the dialogs belong to the activity and its fragment manager. These two have different lifetimes. On a rotation the view model survives, the activity is rebuilt, and onCreate registers a fresh ObserverDispatcher on statusLiveData. LiveData gives a new observer the value it currently holds, so the last status is delivered again as soon as the new activity starts. Nothing in the present code tells such a repeat from fresh news.

The wait dialog suffers first. ObserverDispatcher casts its target to EmailActivity, so it probably calls showProgressDialog when it is handed a Pending status. After a rotation that happens at start. Then onResume runs and, as the header comment says, shows the dialog again while the status is Pending. showProgressDialog simply assigns a new ProgressDialog to the progressDialog field and shows it, without asking whether the field already holds one.

Take a request that is Pending when the user rotates. Under the present lines the start delivery opens dialog A and stores it, then onResume opens dialog B and overwrites the field. When the answer arrives, only B can be reached through the field. A stays on screen with no reference to it left in the activity. With the new lines the start delivery opens nothing, onResume opens one dialog, and that one is in the field when it has to be dismissed.

There is a second way to lose a dialog. An activity that is paused but not yet stopped still counts as started, so LiveData keeps delivering to it. A Pending status that arrives in that gap opens a dialog after onPause has already done its dismissal. If the activity is then recreated, the fragment manager restores that dialog, and the new activity's field is null. This is why I want the rule to be about the foreground, and not only about having a single dialog.

So showProgressDialog returns early unless the activity is between onResume and onPause. Nothing is lost by that, because onResume looks at the status itself and opens the dialog if the request is still running. I considered remembering the refused call and replaying it on resume, but a success path that leaves the screen without calling dismissProgressDialog would then bring up a wait dialog when the user returns. The status in the view model is the better source.

I track the foreground with a boolean of my own, isInForeground. Checking whether the lifecycle state is RESUMED looks tidier, but that state is only reached after onResume has returned, so the call made from inside onResume would be refused. Setting the flag right after super.onResume() and clearing it right after super.onPause() gives the exact window I need.

Inside that window showProgressDialog can still be called twice, for instance if two Pending values arrive one after the other. I dismiss the tracked dialog before creating the next one. The alternative is to return when the field is not null, but the field may hold a dialog that the user has closed with the back button, if ProgressDialog allows that, and a later request would then show no wait dialog at all. Replacing the dialog is correct in both cases, at the cost of a redundant swap in the rare double call.

The error dialog has the same origin but needs a different answer. Suppose a request fails with the text "No connection" and the user rotates twice. Today the first delivery opens the dialog, and each rotation delivers the failure again, so showErrorDialog probably runs three times. If the dialog was left open, the fragment manager also restores the earlier ones, and the user ends up with three of them stacked. If it was closed, it comes back. With the new lines the dialog is opened once: an open one is restored by the fragment manager, and a closed one stays closed.

To get there the activity has to remember, across recreation, that the failure of the latest request has been shown. isErrorShown becomes true when showErrorDialog opens its dialog and goes into the instance state. It becomes false at the top of showProgressDialog, before the foreground check, because a running request makes any earlier error obsolete even when its dialog cannot be opened yet. I could replace an existing dialog by looking up its tag instead, but that would only cure the stacking, and an error the user has closed would still return.

The saved flag must not suppress too much. A plain rule of skipping while isErrorShown is true would swallow a second, different error that is raised without a request in between. So the skipping depends on a separate flag, skipRedeliveredError, which onCreate copies from the saved value and onResume clears. The repeat arrives at start, before onResume, so this window covers it and nothing later. In a newly opened screen there is no saved state and both flags are false.

Process death deserves a check. The instance state then says that an error was shown, but the view model is new and probably holds no status. No failure is delivered at start, onResume clears skipRedeliveredError, and the next real failure is shown as usual. The opposite case also works: if a request was Pending when the state was saved and fails while the activity is being rebuilt, the saved value is false and the error is shown once, at start.

The signatures of showProgressDialog and showErrorDialog stay as they are, so ObserverDispatcher compiles unchanged. What it will notice is that a progress call outside the foreground waits for onResume, and that a repeated failure after recreation only dismisses the progress dialog. LoginActivity starts the screen with ACTIVITY_TYPE 1, and that path is not involved. The header comment has to change, since its description of the progress dialog no longer tells the whole story.

A test should recreate the activity with a Pending status and expect exactly one fragment with the ProgressDialog tag, then deliver a result and expect none. For errors it should deliver a failure, close the dialog, recreate and expect no error dialog, and do the same with the dialog left open and expect one. Two more cases guard the limits: a retry that fails after a recreation must show its error, and a Pending status delivered between pause and stop must open nothing until the screen is resumed. I still have to confirm that ObserverDispatcher calls showProgressDialog for every Pending status, because the reset of isErrorShown rests on it.

@@ -2,8 +2,11 @@
  * Asks for an email, titled for password recovery or for registration according to the
  * ACTIVITY_TYPE extra. The continue button and the status LiveData are wired to an activity-scoped
  * view model through ClickActionHandler and ObserverDispatcher, each given this activity and a
- * numeric code. The tracked progress dialog is dismissed on pause and shown again on resume while
- * the status is Pending.
+ * numeric code. The view model outlives a recreated activity, and the new observer is given the
+ * last status again, so the dialogs follow two rules. The progress dialog is on screen only between
+ * resume and pause: it is dismissed on pause and shown on resume while the status is Pending. A
+ * failure is shown once per request: that it has been shown is kept in the instance state, and its
+ * repeated delivery after a recreation is ignored.
  */
 package by.syvetia.railwayclient.presentation.signup
 
@@ -34,7 +37,24 @@
 		}
 	)
 
+	private companion object
+	{
+		const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+	}
+
 	private var progressDialog: ProgressDialog? = null
+
+	// True between onResume and onPause, the only time a progress dialog may be opened. The
+	// lifecycle state cannot be used instead, since it is not yet RESUMED while onResume runs.
+	private var isInForeground = false
+
+	// True once the failure of the latest request has been shown; the next request resets it. It is
+	// saved with the instance state.
+	private var isErrorShown = false
+
+	// True from onCreate to the first onResume when the activity is recreated after the failure was
+	// shown. A failure delivered in that time is the old one.
+	private var skipRedeliveredError = false
 
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
@@ -75,6 +95,12 @@
 			6
 		))
 
+		// The observer below gets the last status of a surviving view model again on start. When
+		// that is a failure the user has seen, it must not open another dialog: one that is still
+		// open is restored by the fragment manager, and one that was closed stays closed.
+		isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN, false) ?: false
+		skipRedeliveredError = isErrorShown
+
 		profileViewModel.statusLiveData.observe(this,
 			ObserverDispatcher(
 				this@EmailActivity,
@@ -99,6 +125,20 @@
 
 	fun showProgressDialog()
 	{
+		// A request is running, so an error shown before belongs to an earlier one.
+		isErrorShown = false
+
+		// Outside the foreground nothing is opened: the dialog would miss the dismissal in onPause
+		// and could be restored later without being tracked. onResume opens it if the request is
+		// still running by then.
+		if (!isInForeground)
+		{
+			return
+		}
+
+		// Only the dialog in the field can be dismissed later, so the previous one has to go before
+		// the field is overwritten.
+		dismissProgressDialog()
 		progressDialog = ProgressDialog()
 		progressDialog!!.message = getString(R.string.wait_label)
 		progressDialog?.show(
@@ -112,6 +152,13 @@
 		// Any progress dialog goes away before the error appears, and a null error text becomes an
 		// empty message.
 		dismissProgressDialog()
+		// The user has seen this failure before the activity was recreated.
+		if (skipRedeliveredError)
+		{
+			return
+		}
+
+		isErrorShown = true
 		ErrorDialog.newInstance(R.string.authorization_error, errorText ?: "")
 			.show(
 				supportFragmentManager,
@@ -122,6 +169,10 @@
 	override fun onResume()
 	{
 		super.onResume()
+		isInForeground = true
+		// The observer got the old status on start, so any failure from here on is a new one.
+		skipRedeliveredError = false
+
 		// ViewModelProvider returns the activity-scoped instance from onCreate, so this reads the
 		// same status that is observed there.
 		val profileViewModel = ViewModelProvider(this).get(EmailViewModel::class.java)
@@ -134,6 +185,14 @@
 	override fun onPause()
 	{
 		super.onPause()
+		// Cleared first, so that a status delivered between pause and stop opens no new dialog.
+		isInForeground = false
 		dismissProgressDialog()
 	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+	}
 }
